Other screens can bring the user back to the home screen, but they cannot choose which tab it shows. It always opens on the experience tab (체험단), even when the user came from something that belongs to the press tab (기자단). The home screen should accept an optional integer intent extra named "tab" that selects the page, with 0 for experience and 1 for press. This should work both when the activity is first created and when an intent reaches the running activity. The label colours must match the page. Missing or unknown values must leave today's behaviour unchanged.

Today the activity reads one intent extra, "alarm_id", and only to forward the user to the alarm detail screen. The pager's position is never taken from the intent. Every fresh launch therefore lands on whatever page the pager starts at, which is page 0. When an intent reaches the running activity through onNewIntent, only Go_Alarm runs, so the pager stays wherever the user left it. Other screens already start this activity with plain intents; the reservation screen, for instance, builds one. None of them can ask for the press page, because nothing here would read the request.

I want a small public contract: an int extra under the key "tab", holding 0 for the experience page and 1 for the press page. I will expose the key and the two values as public static final constants on MainActivity. Callers can then reference them instead of repeating magic strings and numbers. The class already exposes tv_alarm_new statically to a fragment, so public statics on this class fit its style. Nothing existing is renamed, and tv_alarm_new is untouched, so the fragment and the tests that read its visibility keep working.

The handling goes into one private method next to Go_Alarm, named in the same style, Go_Tab. Both onCreate and onNewIntent call it. If the intent has no "tab" extra it returns immediately, so every current launch behaves exactly as before. Otherwise it reads the value with getIntExtra and a default of -1. It ignores anything below 0 or at or above the adapter's getCount(). The adapter is built with 2, so only 0 and 1 pass. I check against the adapter rather than a hard-coded 2 so the bound follows the count the pager was actually given.

Label colours need care. The page listener calls setTab from onPageSelected. As far as I know, ViewPager only dispatches onPageSelected when the current item actually changes. Suppose the running activity is already on page 1 and receives an intent with tab 1: setCurrentItem would then not recolour anything. On a fresh launch with tab 0 the listener would not fire either, and the colours would fall back to whatever the layout declares. So Go_Tab calls setTab(tab) itself after setCurrentItem. setTab only sets two text colours, so calling it a second time is harmless.

I use setCurrentItem(tab, false), without smooth scrolling. When another screen sends the user here, the page should simply be there. On a fresh launch an animation from page 0 to page 1 would look like a glitch. This differs from the tab labels in onClick, which use the animated single-argument form. That is intentional, because a tap on a label is a user gesture and a deep link is not.

Recreation is the subtle case. After a rotation, getIntent() still returns the launch intent, or the last one stored by setIntent in onNewIntent. If onCreate applied the extra again, a user who had swiped away from the requested page would be thrown back to it on every configuration change. ViewPager saves and restores its own current item. So onCreate calls Go_Tab only when savedInstanceState is null and leaves restoration to the pager; the restore probably goes through the same listener when the item changes. onNewIntent always applies the extra, because each new intent is a fresh request from the user.

Ordering matters too. In both places Go_Tab runs before Go_Alarm. If an intent carries both a tab and an alarm_id, the detail screen opens on top of the correct page, and pressing back lands where the sender intended. The alarm logic itself is unchanged; it still ignores null and empty ids.

Some inputs only look close to a valid request. A caller that puts the value as a String, say "1", gets -1 back from getIntExtra because the type does not match, and the request is ignored rather than crashing. A value of 2 or -3 is rejected by the range check. In every such case the pager and colours stay as they were. The file header comment currently says onNewIntent "repeats that last step", meaning only the alarm handling, so I have to correct it to describe the tab handling and its order.

Take two examples. First, a fresh launch with tab set to 1. Today the activity opens on page 0 and the extra is never read. With Go_Tab it opens on page 1, tv_press is dark_grey_87 and tv_experience is cool_gray. Second, the activity is on page 1 and an intent arrives with tab 0 and alarm_id "12". Today only the detail screen opens over page 1. With Go_Tab the pager moves to page 0 without animation, tv_experience darkens, and then the detail screen opens for id "12".

Tests should check these cases. A launch without the extra stays on page 0. A launch with tab 1 shows page 1 with tv_press coloured dark_grey_87. An intent delivered to the running activity switches pages. Out-of-range and wrongly typed values leave the page alone. After recreation, a page chosen by swiping is not overridden by the original extra.

@@ -2,9 +2,10 @@
  * Hosts the home screen: a two-page ViewPager with two tab labels, a row of menu links and the
  * alarm entry point. onCreate wires the views and starts AppStopService. It then fetches the
  * notice flag through Get_Notice unless the stored date equals today's, and handles any "alarm_id"
- * extra. onNewIntent repeats that last step for intents delivered to the running activity. Tabs
- * and pager stay in sync both ways: tapping a label sets the page, and the page listener recolours
- * the labels.
+ * extra. Before that, on a fresh launch only, an optional int "tab" extra (0 experience, 1 press)
+ * selects the page. onNewIntent repeats both steps, tab first, for intents delivered to the
+ * running activity. Tabs and pager stay in sync both ways: tapping a label sets the page, and the
+ * page listener recolours the labels.
  */
 package com.dalberen.herren.dalberen.Activity;
 
@@ -46,6 +47,13 @@
     /** 새 알림 표시. 체험단 목록을 받아오면 Main_Home_Experience_Fragment 가 보이거나 숨긴다. */
     public static TextView tv_alarm_new;
 
+    /** 시작할 탭을 지정하는 인텐트 extra (int). 값이 없거나 범위를 벗어나면 무시한다. */
+    public static final String EXTRA_TAB = "tab";
+    /** 체험단 탭 */
+    public static final int TAB_EXPERIENCE = 0;
+    /** 기자단 탭 */
+    public static final int TAB_PRESS = 1;
+
     private ViewPager viewpager;
     private Home_ViewPager_Adapter home_viewPager_adapter;
     private TextView tv_experience, tv_press;
@@ -61,6 +69,12 @@
 
         init();
 
+        // 화면 회전 등으로 다시 만들어질 때는 ViewPager 가 스스로 페이지를 복원하므로
+        // 시작 인텐트의 탭을 다시 적용하지 않는다
+        if (savedInstanceState == null) {
+            Go_Tab(getIntent());
+        }
+
         // 최근 앱 목록에서 종료할 때 자동로그인이 아니면 로그인 정보를 지운다
         startService(new Intent(this, AppStopService.class));
 
@@ -80,7 +94,28 @@
         // setIntent replaces the stored intent, so later getIntent calls see the new extras rather
         // than those of the launch intent.
         setIntent(intent);
+        // The tab is chosen first so that backing out of the alarm detail lands on that page.
+        Go_Tab(intent);
         Go_Alarm(intent);
+    }
+
+    /**
+     * 다른 화면에서 체험단 / 기자단 탭을 지정해 들어온 경우 해당 탭으로 이동
+     */
+    private void Go_Tab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // A missing, wrongly typed or out-of-range value is ignored, so the pager never lands on a
+        // page without a label.
+        if (tab < 0 || tab >= home_viewPager_adapter.getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
+        // onPageSelected does not run when the page is already showing, so the labels are
+        // coloured here as well.
+        setTab(tab);
     }
 
     /**
